Screens that need contracts of only one service type get the whole list from the contracts parser and must sort it out themselves, while taking care not to discard error entries. Let a caller optionally restrict parsing to one service type, with errors still coming through and default results unchanged.

The parser's only test before adding a contract is that getServiceType is not null, so every other contract goes into the list whatever its service type. A caller interested in one type has to filter afterwards, and that is easy to get wrong: the header comment says errors come back as an entry in the same list, holding a code and a message. A plain filter on service type would probably throw that entry away, and a failure would then look like a customer with no matching contracts.

The restriction belongs where the contract is admitted, because that condition only ever sees contracts, never error entries. I prefer an optional setting on the parser object to another parameter on the parse method: callers already construct the object with a context and pass the reply as a single string, and both keep working. The setting starts as null, meaning no restriction, and passing null again lifts it.

Take a reply whose three contracts have service types "A", "B" and "A". Today all three are returned. With the restriction set to "A", the first and third are returned in the same order; with nothing set, all three still are. With it set to "C" the list is empty, so a caller using the restriction must read an empty list as no match, not as an error. The comparison is exact, so "a" does not match "A", and I compare against getServiceType because that is the value callers read from the entry.

The null check has to stay first and apply in both modes. The header comment also needs adjusting, since one entry per element no longer holds once a restriction is set. Tests should pin down the unrestricted list, a matching type, a type with no matches, lifting the restriction with null, and a malformed reply parsed with a restriction set, which must still yield its error entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a contracts reply into a list of ContractsBalancesByPortfolioQuery, one per element of
- * "out_listContractClientSesion". Each entry carries the reply's top-level result and mensaje
+ * "out_listContractClientSesion", or only those of one service type when a filter is set. Each
+ * entry carries the reply's top-level result and mensaje
  * alongside its own contract fields. Errors are not thrown but returned as a list whose entry
  * holds a code and message, from either a parse failure or a Volley error. Callers therefore read
  * the entries' result to tell success from failure.
@@ -23,10 +24,20 @@
 public class WsContractsBalancesByPortfolioQuery {
     /*---------------------------Variables---------------------------*/
     final Context context;
+    // Service type the parsed contracts are limited to; null keeps every service type.
+    private String serviceTypeFilter = null;
 
     /*---------------------------Constructor---------------------------*/
     public WsContractsBalancesByPortfolioQuery(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits later parses to contracts whose service type equals the given one; null lifts the
+     * limit. Error entries are returned regardless of the filter.
+     */
+    public void setServiceTypeFilter(String serviceType){
+        this.serviceTypeFilter = serviceType;
     }
 
     public ArrayList<ContractsBalancesByPortfolioQuery> jsonParserContractsBalancesByPortfolioQuery(String stringResponseVolley){
@@ -59,8 +70,11 @@
                         contractsBalancesByPortfolioQuery.setAccountN2(1);
                     else
                         contractsBalancesByPortfolioQuery.setAccountN2(0);
-                    // Entries whose getServiceType returns null are left out of the list.
-                    if(contractsBalancesByPortfolioQuery.getServiceType() != null)
+                    // Entries whose getServiceType returns null are left out of the list, and so
+                    // are those of any other service type when a filter is set.
+                    if(contractsBalancesByPortfolioQuery.getServiceType() != null
+                            && (serviceTypeFilter == null
+                            || serviceTypeFilter.equals(contractsBalancesByPortfolioQuery.getServiceType())))
                         contractsBalancesByPortfolioQueryArrayList.add(contractsBalancesByPortfolioQuery);
                 } catch (JSONException e) {
                     // A row failure replaces the whole list with one error entry, yet the loop
